The share tests check the store fallback for all three entries only before Twitter is made available. Nothing checks that making Twitter resolvable leaves the Facebook and Google entries sending the user to the store. The score popup's Facebook share is checked for one stored score only. A popup that kept showing earlier numbers after the player progressed would still pass. The suite should cover both cases: the other entries keep their store fallback, and every newly opened popup shares the progress stored at the moment it opens.

The first test opens the right-hand menu and taps each of the Twitter, Facebook and Google entries while none of those apps exists. Each tap raises the "app required" dialog, and `download()` accepts it and returns the store uri. The test then registers a Twitter composer activity together with an `ACTION_SEND` filter for "text/plain". One more Twitter tap must start that component, with the feed message and the app link joined by a newline. The test stops at that point.

That leaves a gap. The only thing that changes between the two halves of the test is that Twitter becomes resolvable. The app probably decides per entry whether to share directly or to offer the store, probably by querying the package manager. A bug could make that decision depend on something broader than the one package, for example any matching `ACTION_SEND` handler. With the Twitter filter in place, the Facebook and Google entries would then also try to share directly, and nothing in the test would notice. The fix is cheap: after the Twitter assertions, tap Facebook and Google again and expect the same two market uris as before. The `tap`/`download` pair already does exactly this, so the new lines read like the earlier ones.

The order of these extra checks matters. `download()` reads `ShadowAlertDialog.getLatestDialog()`, so it has to come straight after the tap that raised the dialog. The Twitter tap before it raises no dialog and starts the composer activity. `tap` drains every started intent before returning, so the next `getNextStartedActivity()` inside `download()` sees only the store intent from the dialog button. The two new pairs therefore behave exactly like the first three.

The second test stores level 2 and 1250 attempts for the current player and content uid and installs the Facebook package. It then builds a `ScorePopupActivity` and taps `imageButtonShareFacebook`. It checks the package, the caption built from `share_score` with `BeltUtils.getBeltName(2, home)`, 1250 and the application name, the link, and the empty picture extra. All of this is one sample. If the popup read its numbers once and reused them, or if the caption ignored the stored values in some other way that happened to match level 2, the test would not notice.

I want a case that stores one score, shares, stores another score on the same progress row, opens a fresh popup and shares again. Each caption must match the values stored just before its popup was built. With level 1 and 40 attempts, the first caption is `share_score` filled with the belt name for level 1, 40 and the app name. After storing level 3 and 1300 attempts, the second caption must carry the belt name for level 3 and 1300. Today the suite says nothing about either of these. With the new case, both must hold.

Writing that case by copying the existing test body twice would triple the package-info setup and the DAO sequence. Instead, I pull the steps the second test already performs into small private helpers. `installFacebook()` builds the `PackageInfo` with the same name on the package and its application info and installs it. `storeScore(level, attempts)` looks up the progress through `findOrCreateProgress` with the player id and content uid from `AppPreferences`, sets the two fields and calls `update`. `shareScoreOnFacebook()` builds a new popup, idles the looper for a second, clicks the Facebook button and returns the next started intent of that popup. `assertCaption(level, attempts, shared)` holds the one long `assertEquals` against `share_score`.

The existing test then reads as a sequence of those calls. Its checks stay as they are: package, caption for 2 and 1250, link and empty picture. The order of setup also stays the same. Share is enabled first, then the score is stored, then Facebook is installed, and only then is the popup built. The comment about the package info moves into the helper's doc comment, where it still describes the same lines.

I considered parameterising the whole test with a runner, but the file uses the plain Robolectric runner with one `@Config`. Adding a parameterised runner would change how every test here starts. Two explicit samples inside one test are enough to show that the popup reads fresh values.

Calling `storeScore` twice relies on `findOrCreateProgress` returning the existing row the second time. The existing test already assumes that the popup finds the row through the same player and content uid, so the second call should find the row created by the first. If it instead created a duplicate, the popup would probably still show one of the two, and the assertions on the second caption would expose that. That is the intended effect.

Installing Facebook once per test is enough. Each share intent is removed from the queue when `shadowOf(popup).getNextStartedActivity()` reads it, so the helper's call for the second popup cannot pick up the earlier one. Because `home` is the field the helpers read, each test must still assign it through `Launcher.startApp()` before calling them, as both existing tests already do.

Level 3 is a modest step beyond the level 2 the suite already relies on, so `BeltUtils.getBeltName` probably has a name for it. Level 1 is the first sample. I keep the link assertion on the second share as well, so the new case also shows that the link does not drift between popups. I leave the picture check to the existing test.

The file's leading comment describes each test. I extend it to say that the Facebook and Google entries still lead to the store after Twitter is registered, and that a third test shares twice and expects every new popup to read the progress stored when it opens.

No imports change. `PackageInfo`, `ApplicationInfo`, `Activity`, `Robolectric` and the rest are still used, now inside the helpers. No production code is touched, and no existing assertion is dropped or loosened. The Twitter intent, the store uris and the popup extras are checked exactly as before, with the new checks added on top.

@@ -2,9 +2,10 @@
  * Checks the share entries of the right-hand menu and the score popup's share button. When a
  * social app is missing, tapping its entry shows a dialog whose positive button opens that app's
  * store page. Once an activity that accepts plain-text sends is registered for the Twitter
- * package, the same entry starts that activity with the feed message and the app link. The second
- * test installs the Facebook package and checks the extras the popup builds from the stored level
- * and attempts.
+ * package, the same entry starts that activity with the feed message and the app link, while the
+ * Facebook and Google entries still lead to the store. The second test installs the Facebook
+ * package and checks the extras the popup builds from the stored level and attempts. The third
+ * shares twice and checks that each new popup reads the progress stored at the time it opens.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -75,6 +76,45 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Installs Facebook. The package info carries the same name on the package and its application
+     * info, so the package manager lists Facebook as installed.
+     */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.applicationInfo = new ApplicationInfo();
+        facebook.applicationInfo.packageName = facebook.packageName;
+        shadowOf(home.getPackageManager()).installPackage(facebook);
+    }
+
+    /** Stores the level and attempts on the progress of the current player and content uid. */
+    private void storeScore(int level, int attempts) {
+        AppPreferences prefs = AppPreferences.getInstance(home);
+        UserProgressDao scores = new UserProgressDao(home);
+        Session2 score = scores.findOrCreateProgress(prefs.getLongValue("player_id"), prefs.getContentUid());
+        score.setLevel(level);
+        score.setAttempts(attempts);
+        scores.update(score);
+    }
+
+    /** Opens a new score popup, taps its Facebook button and returns the intent it started. */
+    private Intent shareScoreOnFacebook() {
+        Activity popup = Robolectric.buildActivity(ScorePopupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        popup.findViewById(R.id.imageButtonShareFacebook).performClick();
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the caption is the share_score string filled with the belt name for the level,
+     * the attempts and the app's name.
+     */
+    private void assertCaption(int level, int attempts, Intent shared) {
+        assertEquals(home.getString(R.string.share_score, BeltUtils.getBeltName(level, home), attempts, home.getString(R.string.application_name)),
+                shared.getStringExtra("caption"));
+    }
+
     @Test
     public void eachShareWithoutItsAppOffersItInTheStoreAndTwitterSharesThroughItsApp() throws Exception {
         home = Launcher.startApp();
@@ -101,40 +141,51 @@
         // The text extra is the feed message and the app link joined by one newline.
         assertEquals(home.getString(R.string.twitter_feed_message) + "\n" + home.getString(R.string.otherapps_url),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only Twitter became resolvable, so the other two entries keep offering the store.
+        tap(R.id.shareFacebook);
+        assertEquals("market://details?id=com.facebook.katana", download());
+        tap(R.id.shareGoogle);
+        assertEquals("market://details?id=com.google.android.apps.plus", download());
     }
 
     @Test
     public void theScoreIsSharedOnFacebookAsTheCaptionOfTheAppsLink() throws Exception {
         home = Launcher.startApp();
         Launcher.until(home, ThemeListExitFragment.class);
-        AppPreferences prefs = AppPreferences.getInstance(home);
-        prefs.setShareEnabled(true);
-        UserProgressDao scores = new UserProgressDao(home);
+        AppPreferences.getInstance(home).setShareEnabled(true);
         // The score is stored for the current player and content uid. Level 2 and 1250 attempts
         // then appear in the caption checked below.
-        Session2 score = scores.findOrCreateProgress(prefs.getLongValue("player_id"), prefs.getContentUid());
-        score.setLevel(2);
-        score.setAttempts(1250);
-        scores.update(score);
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        // The package info carries the same name on the package and its application info, so the
-        // package manager lists Facebook as installed.
-        shadowOf(home.getPackageManager()).installPackage(facebook);
+        storeScore(2, 1250);
+        installFacebook();
 
-        Activity popup = Robolectric.buildActivity(ScorePopupActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        popup.findViewById(R.id.imageButtonShareFacebook).performClick();
-        Intent shared = shadowOf(popup).getNextStartedActivity();
+        Intent shared = shareScoreOnFacebook();
         assertEquals("com.facebook.katana", shared.getPackage());
-        // The caption is the share_score string filled with the belt name for level 2, the 1250
-        // attempts and the app's name.
-        assertEquals(home.getString(R.string.share_score, BeltUtils.getBeltName(2, home), 1250, home.getString(R.string.application_name)),
-                shared.getStringExtra("caption"));
+        // The caption is filled with the belt name for level 2, the 1250 attempts and the app's name.
+        assertCaption(2, 1250, shared);
         assertEquals(home.getString(R.string.otherapps_url), shared.getStringExtra("link"));
         // The picture extra is expected to be an empty string rather than absent.
         assertEquals("", shared.getStringExtra("picture"));
     }
+
+    @Test
+    public void eachNewScorePopupSharesTheProgressStoredWhenItOpens() throws Exception {
+        home = Launcher.startApp();
+        Launcher.until(home, ThemeListExitFragment.class);
+        AppPreferences.getInstance(home).setShareEnabled(true);
+        installFacebook();
+
+        storeScore(1, 40);
+        Intent first = shareScoreOnFacebook();
+        assertEquals("com.facebook.katana", first.getPackage());
+        assertCaption(1, 40, first);
+
+        // The same progress is found again and updated, so the next popup must share the new
+        // values rather than the ones shared before.
+        storeScore(3, 1300);
+        Intent second = shareScoreOnFacebook();
+        assertEquals("com.facebook.katana", second.getPackage());
+        assertCaption(3, 1300, second);
+        assertEquals(home.getString(R.string.otherapps_url), second.getStringExtra("link"));
+    }
 }
